The privacy agreement page is meant to be left only through its own choices, but the back key closes it at once, without any decision and without storing anything. The warning dialog has the same gap: a touch outside does not dismiss it, yet the back key does. The dialog also does not survive a rotation or other recreation of the page, so the warning quietly disappears. Pressing back on the page should bring up the same warning as the disagree text. The warning should stay until one of its two buttons is chosen, even across recreation.

Right now the page calls setFinishOnTouchOutside(false), and the comment explains that this makes the page end only through its buttons. That holds for touches, but AppCompatActivity still handles the back key itself and finishes the activity. So the user can leave the agreement screen with one key press. When that happens the exitApp(View) path never runs and the shared preference write under HAS_SHOW_AGREEMENT_TAG is skipped. The page is simply gone, with no agreement recorded and no warning shown.

The warning dialog has the same split. showAgreementDialog sets setCanceledOnTouchOutside(false), and its comment says the user must pick one of the two buttons. A dialog is cancelable by default, though, so the back key dismisses it without either button. The user drops back onto the agreement page, which is harmless but not what the comment promises. Combined with the first gap, two back presses leave the whole page.

The third weakness is recreation. The dialog is built in a local variable and nothing records that it is open. On a rotation the activity is destroyed and rebuilt, the dialog vanishes with it, and the new page shows no warning. The old dialog is also never dismissed when its activity dies, which Android usually reports as a leaked window.

Instead of closing the page, the back key should open the same warning that the disagree text opens. Once open, that warning should stay until one of its buttons is chosen. An open warning should also reappear when the page is recreated. I see these as one feature: the agreement choice cannot be skipped.

For the back key I override onBackPressed and have it call showAgreementDialog instead of super. I considered sending back straight into the static exitApp that kills the process. That would be a harsh reaction to an accidental key press, and it would differ from the page's own disagree path. Reusing the dialog keeps the decision with the user and uses one code path for both ways of declining. I also considered calling finish quietly, but that is exactly the bypass being closed.

For the dialog I keep a reference in a new agreementDialog field and call setCancelable(false) next to the existing setCanceledOnTouchOutside(false). I update the comment so it names both the outside touch and the back key. Because the back key and the disagree text can now both ask for the dialog, showAgreementDialog returns early when a dialog is already up, so two warnings are never stacked. A boolean dialogShowing records the open state. It becomes true after show and false when the positive button closes the dialog.

The positive button is the awkward part. It currently uses the static dismissDialog(DialogInterface, int), and other code in the program calls that static method directly, so its signature and behaviour must stay as they are. I add an instance method onDialogConfirm with the same parameters. It clears dialogShowing and the reference, then delegates to dismissDialog. The builder gets this::onDialogConfirm in place of the static reference. The negative button keeps PrivacyAgreementActivtiy::exitApp, because System.exit(0) ends the process and no state needs clearing. The static exitApp(DialogInterface, int) and the instance exitApp(View) stay untouched, so the comment in onCreate about the two overloads remains true.

For recreation I override onSaveInstanceState to store dialogShowing under a private key constant. At the end of onCreate, after the listeners are set, a saved true value calls showAgreementDialog again. On the fresh instance agreementDialog is null and dialogShowing is false, so the early return does not block it. onDestroy dismisses the dialog if the reference is set and clears it before calling super. onSaveInstanceState runs before onDestroy, so the dismissal there cannot erase the saved flag, and no listener on the dialog reacts to that dismiss.

Two examples show the difference. First, the user presses back on a freshly opened page. Today the activity finishes, nothing is written to the preference, and the page is gone. With the change, the activity stays, the warning with 我知道了 and 退出系统 appears, and dialogShowing is true. Second, the user opens the warning and rotates the device. Today the new page has no dialog and the old window leaks. With the change, outState carries true, onCreate shows the warning again, and the old dialog was dismissed in onDestroy. If the user taps 我知道了 and then rotates, outState carries false and the page comes back without the warning.

Remaining edge cases: back while the warning is open is now swallowed by the non-cancelable dialog, so onBackPressed does not run and no second dialog appears. Tapping the disagree text while the warning is open cannot happen, because the dialog is modal. The agree text still writes the preference and finishes exactly as before. The privacy and user agreement links still open the browser. The header comment gains one sentence about the back key. The comment above setFinishOnTouchOutside now says that back opens the warning rather than closing the page.

A test should check four things. Back on the page leaves the activity running with a showing dialog. Back on the dialog does not dismiss it. Recreating the activity with the dialog open shows it again, while recreating after 我知道了 does not. The static dismissDialog still dismisses whatever DialogInterface it gets.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement page with four clickable texts. One writes a preference flag and
  * closes the page, one opens a warning dialog, and two open the user agreement and privacy policy
  * pages in the in-app browser. The dialog's negative button ends the whole process, and its
- * positive button only closes the dialog.
+ * positive button only closes the dialog. The back key opens the same dialog instead of closing
+ * the page, and an open dialog is shown again when the page is recreated.
  */
 package com.lantadex.huiyi.home.ui.activity;
 
@@ -28,11 +29,17 @@
     TextView unagreeView;
     TextView agreementView;
     TextView privacyView;
+    CustomDialog agreementDialog;
+    boolean dialogShowing;
+
+    // Key under which the page remembers that the warning dialog was open.
+    private static final String STATE_DIALOG_SHOWING = "state_agreement_dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the window does not close the page, so it ends only through its buttons.
+        // A touch outside the window does not close the page and the back key opens the warning
+        // dialog, so it ends only through its buttons.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.privacy_agreement_activity);
         agreeView = (TextView) findViewById(R.id.tv_agreed);
@@ -45,6 +52,33 @@
         unagreeView.setOnClickListener(this::onUnagreeClick);
         agreementView.setOnClickListener(this::openUserAgreement);
         privacyView.setOnClickListener(this::openPrivacyPolicy);
+        // After a rotation or other recreation the warning dialog comes back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would close the page without a choice, so it opens the warning dialog
+        // instead, just like the disagree text.
+        showAgreementDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its page so its window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     final void exitApp(View view)
@@ -78,16 +112,23 @@
     }
 
     private void showAgreementDialog(){
-        CustomDialog dialog = new CustomDialog.Builder(this)
+        // The back key and the disagree text can both ask for the dialog; an open one is not
+        // stacked again.
+        if (dialogShowing && agreementDialog != null) {
+            return;
+        }
+        agreementDialog = new CustomDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您需要同意隐私协议政策才能继续使用")
                 .setNegativeButton("退出系统", PrivacyAgreementActivtiy::exitApp)
-                .setPositiveButton("我知道了", PrivacyAgreementActivtiy::dismissDialog)
+                .setPositiveButton("我知道了", this::onDialogConfirm)
                 .create();
-        // Touching outside the dialog does not dismiss it, so the user must pick one of its two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Neither a touch outside the dialog nor the back key dismisses it, so the user must pick
+        // one of its two buttons.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.setCancelable(false);
+        agreementDialog.show();
+        dialogShowing = true;
     }
 
     static void exitApp(DialogInterface dialog, int which)
@@ -100,4 +141,12 @@
     {
         dialog.dismiss();
     }
+
+    final void onDialogConfirm(DialogInterface dialog, int which)
+    {
+        // Remembers that the dialog is closed, so a recreated page does not bring it back.
+        dialogShowing = false;
+        agreementDialog = null;
+        dismissDialog(dialog, which);
+    }
 }
